When the view has been initialized for a chosen set of hosts, refreshing a cluster node still gathers logs from every VA. Refresh should stay within the selected hosts, so unselected machines' logs don't appear. Views initialized without a selection should refresh as today.

Initialization accepts an optional list of host descriptors, and a null list means all VA depots. That choice lives only in the method parameter, so nothing remembers it afterwards. refreshClusterNode therefore has no selection to consult and always asks LogDepotFactory for the VA depots through ri. A view narrowed to a few hosts loses that restriction as soon as a cluster node is refreshed.

I keep the selection in a field, set right after the descriptor list is cleared, so every initialization replaces it, including one with null that goes back to all VAs. I store a copy, because a caller may go on changing its own list after the call. Adding a host parameter to refreshClusterNode would push the bookkeeping onto callers and alter a signature they probably rely on. Filtering the descriptors by host name after fetching them would still contact every VA, and would depend on host names in descriptors matching those in the host objects.

Suppose the VA depots cover hostA and hostB and the view is initialized with only hostA. Today a refresh walks the depots of both hosts; with the selection remembered it walks only those of hostA. With a null selection, the refresh still walks the values of getVALogDepots(ri) in the same order. I gather the depots into a list rather than merging the per-host maps, since two hosts could use equal map keys and one depot would silently replace the other.

An empty but non-null selection yields no depots, so a refresh then finds no descriptors; that follows the existing distinction, where only null means everything. Refresh still does not filter by cluster, and the comment there has to say which depots it now reads. A test should pin down one selected host out of two, two selected hosts with equal depot keys, a caller changing its list after initialization, and a return to null restoring all VA depots. The existing calls to getInstance and resetView need no change.

@@ -40,6 +40,10 @@
      */
     private static RemoteViewConfiguration INSTANCE;
     private LogViewerManagement ri;
+    /**
+     * The hosts the view was last initialized for, or null for all VAs.
+     */
+    private List mHostDescriptors;
 
     private RemoteViewConfiguration(LogViewerManagement ri)
         throws RemoteException, MalformedURLException, NotBoundException, Exception {
@@ -61,6 +65,8 @@
         // Clearing first makes re-initialization replace the descriptor list instead of extending
         // it.
         mLogDescriptors.clear();
+        // Copied, so that later changes to the caller's list do not affect a refresh.
+        mHostDescriptors = hostDescriptors == null ? null : new ArrayList(hostDescriptors);
         LogDepot logDepot = null;
         if (hostDescriptors == null )
         {
@@ -144,11 +150,21 @@
 
     public LogClusterNode refreshClusterNode(LogApplicationNode applicationNode, LogClusterNode clusterNode) {
         try {
-			// Collects descriptors from all VA depots without filtering by cluster, so each one
-			// becomes a file node of the rebuilt node.
+			// Collects descriptors from the selected hosts' depots, or from all VA depots without a
+			// selection. There is no filtering by cluster, so each one becomes a file node of the
+			// rebuilt node.
 			List logDescriptors = new ArrayList();
-			Map logDepots=LogDepotFactory.getVALogDepots(ri);
-			Iterator depotItr=logDepots.values().iterator();
+			List logDepots = new ArrayList();
+			if (mHostDescriptors == null) {
+				logDepots.addAll(LogDepotFactory.getVALogDepots(ri).values());
+			} else {
+				Iterator hostItr = mHostDescriptors.iterator();
+				while (hostItr.hasNext()) {
+					HostDescriptor host = (HostDescriptor)hostItr.next();
+					logDepots.addAll(LogDepotFactory.getHostLogDepots(host).values());
+				}
+			}
+			Iterator depotItr=logDepots.iterator();
 			while(depotItr.hasNext())
 			{
 				LogDepot logDepot=(LogDepot)depotItr.next();
